The customer-contact dialog repeats itself in three ways. Each contact row is looked up, hidden and wired to the click listener with the same three lines. The pair of panel visibility calls is written out three times in the server callback. The QQ contact and QQ group launches each have their own try/catch around starting the link, with the same "QQ missing" hint.

Collapse each repetition so there is one place to change. Visible behaviour should stay as it is today. The one intended difference is that any failure while building or starting either QQ link now gets the same hint.

Today the dialog sets up its three contact rows in initView by copying one pattern three times. For each row it calls findViewById with RUtil.getRInfo(getActivity(), name, "id"), sets the row to View.GONE and sets the click listener to this. Only the id name differs: "ht_tv_add_qq", "ht_tv_call_phone" and "ht_tv_add_qq_group". A fourth contact type would mean a fourth copy. The comment explaining why rows start hidden sits on only the first copy, even though it applies to all three.

The server callback has the same problem with the two panels. fail sets ht_customer_ly to GONE and ht_customer_no_ly to VISIBLE. The non-empty branch of success does the opposite, and the else branch repeats the fail pair. The rule is simple: exactly one panel is visible once the request ends, and which one depends on whether there are contacts. A single method taking a boolean states that rule once. I am leaving the initial pair in initView alone, where both panels are GONE. That is a third, pending state and does not fit the boolean.

The two QQ launches are the third repetition. customForQQ builds an ACTION_VIEW intent and starts it. Its catch prints the stack trace and shows "未安装手Q或安装的版本不支持". openQqGroup builds an intent with no action, sets the data and starts it in a try whose catch shows the same toast without printing. I could have the helper take a ready Intent, but that would leave Uri.parse outside the try for both callers. So the helper takes an action, or null for none, plus the URL string, and builds the intent inside the try. Calling new Intent() and then setAction(ACTION_VIEW) and setData gives the same intent as the two-argument constructor, so the QQ contact path launches exactly what it did before. The group path passes null and keeps its action-less intent, so the comment about whichever app handles the scheme still holds and moves along with the call.

The difference between the old and new QQ group path is small. Before, Uri.parse(qqurl) ran outside the try. A null group value therefore probably threw out of the click handler, while the same case for the QQ contact was caught. Now both cases end in the toast, and the group path also prints the stack trace. I accept both as the point of sharing one launch path. The task says so, and nothing else in the dialog changes.

Here is one example. Suppose success receives a list with one entry of type "tel" and value "4001234567". Before, the code set ht_customer_ly VISIBLE and ht_customer_no_ly GONE, then revealed hotline_ll and stored tel. After, showContactPanel(true) sets the same two visibilities and the loop is untouched, so the result is identical. For fail with any message, the old code set ht_customer_ly GONE and ht_customer_no_ly VISIBLE. showContactPanel(false) yields exactly that.

A second example is a group value of "123456". StringUtil.isInteger is true, so qqurl becomes the mqqapi card URI with uin=123456, both before and after. The helper receives null as the action and that URI. If no app handles it, the user gets the same toast as before. For a QQ value of "abc", isInteger is false. The helper gets Intent.ACTION_VIEW and "abc", and an unhandled link again ends in the toast.

The row setup helper returns the LinearLayout so the three fields keep their names and types. onClick compares v against qq_ll, hotline_ll and qqgroup_ll, so the fields must still be assigned before any click. They are, because initView assigns them before calling initCustomerData. The rows-start-hidden comment moves onto the helper, where it now covers every row. The helpers are private. The only caller elsewhere constructs the dialog with no arguments, which still works unchanged.

A test would pin down three things. After fail, and after success with null or an empty list, only ht_customer_no_ly is visible. After success with one entry of each known type, ht_customer_ly and all three rows are visible. Clicking the group row with a numeric value fires an intent with a null action and the card URI, while the QQ row fires ACTION_VIEW.

@@ -36,17 +36,9 @@
 
     @Override
     public void initView(View v) {
-        qq_ll = (LinearLayout) v.findViewById(RUtil.getRInfo(getActivity(),"ht_tv_add_qq","id"));
-        // Rows start hidden, and only an entry of the matching type reveals them, so a click
-        // handler never runs for a contact type the server did not send.
-        qq_ll.setVisibility(View.GONE);
-        qq_ll.setOnClickListener(this);
-        hotline_ll = (LinearLayout) v.findViewById(RUtil.getRInfo(getActivity(),"ht_tv_call_phone","id"));
-        hotline_ll.setVisibility(View.GONE);
-        hotline_ll.setOnClickListener(this);
-        qqgroup_ll = (LinearLayout) v.findViewById(RUtil.getRInfo(getActivity(),"ht_tv_add_qq_group","id"));
-        qqgroup_ll.setVisibility(View.GONE);
-        qqgroup_ll.setOnClickListener(this);
+        qq_ll = initContactRow(v,"ht_tv_add_qq");
+        hotline_ll = initContactRow(v,"ht_tv_call_phone");
+        qqgroup_ll = initContactRow(v,"ht_tv_add_qq_group");
 
         close_img = (ImageView) v.findViewById(RUtil.getRInfo(getActivity(),"ht_close_img","id"));
         close_img.setOnClickListener(this);
@@ -67,16 +59,14 @@
         systemService.getCustomerFormServer(new HttpCallBack<CustomerInfo>() {
             @Override
             public void fail(String error) {
-                ht_customer_ly.setVisibility(View.GONE);
-                ht_customer_no_ly.setVisibility(View.VISIBLE);
+                showContactPanel(false);
             }
 
             @Override
             public void success(CustomerInfo data) {
                 // A null result takes the else branch and shows the no-contacts panel.
                 if(data!=null&&data.getData().size()>0){
-                    ht_customer_ly.setVisibility(View.VISIBLE);
-                    ht_customer_no_ly.setVisibility(View.GONE);
+                    showContactPanel(true);
                     String type;
                     for (Customer customer : data.getData()) {
                         type=customer.getType();
@@ -94,8 +84,7 @@
                         }
                     }
                 }else{
-                    ht_customer_ly.setVisibility(View.GONE);
-                    ht_customer_no_ly.setVisibility(View.VISIBLE);
+                    showContactPanel(false);
                 }
             }
         });
@@ -137,13 +126,7 @@
             SystemUtil.copyText(getActivity(),""+qq);
             Toast.makeText(getActivity(),"客服qq已复制到粘贴板",Toast.LENGTH_SHORT).show();
         }else{
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW,  Uri.parse(qqurl));
-                startActivity(intent);
-            }catch (Exception e){
-                e.printStackTrace();
-                Toast.makeText(mContext,"未安装手Q或安装的版本不支持",Toast.LENGTH_SHORT).show();
-            }
+            startQqIntent(Intent.ACTION_VIEW, qqurl);
         }
     }
     /**
@@ -151,19 +134,52 @@
      * any other value is used as the URI as it stands.
      */
     private void openQqGroup() {
-        // The intent carries only the data URI and no action, so whichever app handles that URI
-        // scheme is started.
-        Intent intent = new Intent();
         String qqurl = qqgroup;
         boolean isNum = StringUtil.isInteger(qqgroup);
         if(isNum){
             qqurl = "mqqapi://card/show_pslcard?src_type=internal&version=1&uin="+qqgroup+"&key=1&card_type=group&source=external";
         }
 
-        intent.setData(Uri.parse(qqurl));
+        // The intent carries only the data URI and no action, so whichever app handles that URI
+        // scheme is started.
+        startQqIntent(null, qqurl);
+    }
+
+    /**
+     * Finds a contact row, hides it and wires it to this dialog. Rows start hidden, and only an
+     * entry of the matching type reveals them, so a click handler never runs for a contact type
+     * the server did not send.
+     */
+    private LinearLayout initContactRow(View v, String idName) {
+        LinearLayout row = (LinearLayout) v.findViewById(RUtil.getRInfo(getActivity(),idName,"id"));
+        row.setVisibility(View.GONE);
+        row.setOnClickListener(this);
+        return row;
+    }
+
+    /**
+     * Ends the pending state: shows the contact panel if there are contacts, otherwise the
+     * no-contacts panel.
+     */
+    private void showContactPanel(boolean hasContacts) {
+        ht_customer_ly.setVisibility(hasContacts ? View.VISIBLE : View.GONE);
+        ht_customer_no_ly.setVisibility(hasContacts ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Starts a QQ link with the given action, or with no action when it is null. Any failure while
+     * building or starting it shows the hint that QQ is missing or too old.
+     */
+    private void startQqIntent(String action, String url) {
         try {
+            Intent intent = new Intent();
+            if (action != null) {
+                intent.setAction(action);
+            }
+            intent.setData(Uri.parse(url));
             startActivity(intent);
         }catch (Exception e){
+            e.printStackTrace();
             Toast.makeText(mContext,"未安装手Q或安装的版本不支持",Toast.LENGTH_SHORT).show();
         }
     }
